The guard entry banner has no way to be stopped. Once a welcome starts, it and every entry queued behind it play to the end, one banner of about 5.2 seconds each, and nothing can empty the queue. When a viewer leaves or switches rooms, or the banner's view leaves the window, stale welcomes keep playing. Callers need a public way to drop all queued entries and hide the banner that is showing. The same reset should happen when the view is detached from its window. Afterwards the next welcome should start at once, from a hidden banner.

Today the banner is driven by two pieces of state: the `playing` flag and `pendingQueue`. `showEntry` appends to the queue while `playing` is true. Otherwise it sets the flag and calls `playEntry` directly. `playEntry` sets the texts, then subscribes to a 2 ms `Observable.timer` observed on the main thread, which sizes the background and calls `fadeInOut`. That method starts `alphaAnimOut` (start delay 4200, duration 1000) on its own and wraps `alphaAnimIn` in an `AnimatorSet` that starts right away. The only place the cycle ends is the fade-out's `onAnimationEnd`. It either pulls the next entry off the queue or clears `playing`.

That means the chain cannot be interrupted from outside. None of the three handles is kept: the timer subscription, the fade-in set, and the fade-out animator are all local values that are dropped at once. The queue is private and has no public method that empties it. The activity that holds `guardEntryAnimation` can only add entries. If three entries are queued behind a banner that has just started, the viewer sees roughly 5.2 s for the current one plus 5.2 s for each queued one, about 20.8 s of welcomes. Leaving the room does not change that, and those welcomes may belong to a room the viewer has already left.

What I want is one public call that brings the widget back to the same idle state a freshly inflated one has. In that state the queue is empty, nothing is scheduled or animating, `animView` is transparent, and `playing` is false. Because `playing` goes back to false, the next `showEntry` takes the else branch and plays immediately instead of waiting behind a banner that no longer exists.

To cancel the work I need the handles, so I keep three fields. One is the `rx.Subscription` returned by `subscribe` in `playEntry`, which needs a new `rx.Subscription` import. The other two are the fade-in set and the fade-out animator from `fadeInOut`. `Observable.timer(...).subscribe(...)` already returns a `Subscription`; today the code just discards it. Storing it costs nothing, and unsubscribing stops the pending `showEntryView` from running. Without that, a clear made inside the 2 ms window would be undone: the callback would set `animView` visible again and start a fresh fade.

The subtle part is the fade-out listener. Cancelling an `Animator` calls `onAnimationCancel` and then `onAnimationEnd`. The existing `onAnimationEnd` would then pop the queue or clear the flag, and a queued entry could start again. Clearing the queue first partly covers this, but it is fragile. So before cancelling I call `removeAllListeners()` on the fade-out animator. Then the cancel really is silent, and the clear method alone decides the final state. I thought about adding a "cancelled" boolean that `onAnimationEnd` would check. Removing the listener is simpler and leaves no extra state to reset.

I also considered merging the two animators into the existing `AnimatorSet` with `playTogether`, so that a single cancel covers both. That would change how the fade-out is started, and it would depend on how the set forwards cancellation to a child that is still in its start delay. I would rather not touch the timeline that the comment in `fadeInOut` describes (fade-in 0–1000 ms, fade-out from 4200 ms, transparent at 5200 ms). So I leave both animators as they are and only remember them: the set as `fadeInAnimator` just before it starts, and `alphaAnimOut` as `fadeOutAnimator` just after it starts.

The handles must not go stale. When the fade-out ends normally, both animator fields are set back to null at the top of `onAnimationEnd`, before a possible `playEntry` for the next entry. The fade-in finished long before, at 1000 ms, so its field is only a leftover reference. Likewise the timer callback sets `entryTimer` to null as soon as it fires, because the timer emits once and is done. A later clear then finds nulls and skips them rather than cancelling objects that have already finished.

After cancelling, the clear method sets `animView` alpha to 0 and its visibility to `INVISIBLE`. This matters because a cancelled fade leaves the alpha wherever it was. A banner cleared at 500 ms would otherwise stay half visible. Alpha 0 is also the state `initView` leaves the view in. Visibility matches what the normal end of a fade-out does. `playEntry`'s timer already sets the view visible again, so a later entry still shows. The method ends with `clearAnimation()`, the same call the normal idle branch makes.

For detaching I override `onDetachedFromWindow` to call the clear method after `super`. An `ObjectAnimator` keeps running on a detached view and keeps the queue draining off screen. When the view comes back it could show a welcome that is minutes old. This is a change callers can notice, since entries queued at detach time are dropped, so the task states it. I think that is the right behaviour for transient welcomes, which are worthless once the viewer has moved on.

Edge cases: calling the clear method on an idle widget finds all three fields null, empties an already empty queue, and leaves the banner transparent and hidden with `playing` false. That is harmless. Calling it twice in a row gives the same result. Calling it during the 2 ms timer unsubscribes before the main-thread callback runs, provided both happen on the main thread. Calling it while the fade-out is still in its start delay removes the listener before anything fires. Nothing here adds a thread hop, and the class already assumes main-thread use.

Take an example with gold "A" showing at 2000 ms, and silver "B" and gold "C" queued. Under the present lines, A fades out at 5200 ms. B then plays through about 10.4 s and C through about 15.6 s, measured from A's start, whatever the activity does. Under the new lines, calling the clear method at 2000 ms leaves `pendingQueue.size()` at 0. `fadeOutAnimator` has no listeners and is cancelled, `animView` has alpha 0 and is `INVISIBLE`, and `playing` is false. A following `showEntry("D", "1")` goes straight to `playEntry`, and D's fade-in starts about 2 ms later instead of waiting about 13.6 s behind A, B and C.

The `playing` field's comment says the flag lasts until a fade-out ends with the queue empty. That is no longer the whole story, so I extend it to mention the clear. The class header comment only describes the normal flow and stays true. The public surface otherwise stays the same. `showEntry` keeps its signature and behaviour, `EntryInfo` is untouched, and the activity's lookup by id still compiles and returns the same widget.

A test should pin down four things. First, clearing while a banner plays and entries wait leaves the queue empty and alpha 0, and no queued entry ever sets its text afterwards. Second, a `showEntry` right after the clear plays at once instead of queueing. Third, clearing inside the timer window never makes `animView` visible. Fourth, a detach with a non-empty queue behaves like an explicit clear. On a Robolectric-style main looper these can be checked by advancing the clock past 5200 ms and asserting that `goldText` and `silverText` still hold the texts they had before the clear.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class XGuardEntryAnimation extends RelativeLayout{
@@ -42,10 +43,19 @@
     private Context context;
 
     /**
-     * True from the first showEntry until a fade-out ends with the queue empty.
+     * True from the first showEntry until a fade-out ends with the queue empty, or until
+     * clearEntries resets the banner.
      */
     private Boolean playing = false;
     private Queue<EntryInfo> pendingQueue = new LinkedList<>();
+
+    /**
+     * Handles of the banner that is being shown, kept so clearEntries can stop it. Each is null
+     * once it has finished on its own.
+     */
+    private Subscription entryTimer;
+    private Animator fadeInAnimator;
+    private Animator fadeOutAnimator;
 
     /**
      * Indexed by the numeric guard type: index 0 is the gold light, index 1 the silver.
@@ -109,11 +119,12 @@
         // The sizing runs on a later main-thread turn after a 2 ms timer; the background width is
         // the entry layout's measured width plus 28 dp, e.g. 200 px + 56 px at density 2.0 = 256
         // px.
-        Observable.timer(2L, TimeUnit.MILLISECONDS)
+        entryTimer = Observable.timer(2L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object aLong) {
+                        entryTimer = null;
                         showEntryView((Long)aLong);
                     }
                     public void showEntryView(Long i){
@@ -139,6 +150,7 @@
         alphaAnimOut.setStartDelay(4200);
         alphaAnimOut.setDuration(1000);
         alphaAnimOut.start();
+        fadeOutAnimator = alphaAnimOut;
         alphaAnimOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -148,6 +160,8 @@
             public void onAnimationEnd(Animator animation) {
                 // The view is hidden first, then the next entry reuses the same child views;
                 // playEntry's timer makes it visible again.
+                fadeOutAnimator = null;
+                fadeInAnimator = null;
                 view.setVisibility(View.INVISIBLE);
                 if(pendingQueue.size()>0){
                     EntryInfo entryInfo = pendingQueue.remove();
@@ -169,7 +183,42 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alphaAnimIn);
+        fadeInAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Drops every queued entry and stops the banner that is showing, if any. The banner is left
+     * transparent and hidden, and the next showEntry plays at once.
+     */
+    public void clearEntries(){
+        pendingQueue.clear();
+        if(entryTimer != null){
+            entryTimer.unsubscribe();
+            entryTimer = null;
+        }
+        if(fadeOutAnimator != null){
+            // Without its listener the cancel cannot start the next entry or touch the flag.
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        if(fadeInAnimator != null){
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        // A cancelled fade leaves the alpha where it was, so reset it as initView does.
+        animView.setAlpha(0f);
+        animView.setVisibility(INVISIBLE);
+        playing = false;
+        clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Welcomes are only meaningful while on screen; do not keep draining the queue detached.
+        clearEntries();
     }
 
     public static class EntryInfo{
